A decoded parameter table can only be read by someone who already knows a key and whether it holds a string or an int. Nothing says which keys a table contains, a fallback coming back does not show that the key was missing, and asking for a string under an int key fails with a cast error. We want callers to be able to list the keys a table has decoded, all of them or only the string or int ones, in the order they first arrived, and to ask which kind a given key holds. Existing lookups must keep behaving as they do.

The table takes typed entries out of a buffer and then forgets most of what it learned about them. While parsing, each entry is either an ObjectNode built from a string or an IntNode built from an int, and it goes into the pool under its key. From then on the only way in is a lookup by key with a fallback, so whoever asks has to know both the key and the kind beforehand.

The fallback hides absence. If getStringValue is asked for a key with the fallback "none" and returns "none", the key may be missing or it may hold exactly that text. For one value this rarely matters, but code that wants to show, compare or walk a table has nothing to start from. Keys are 24 bits wide, so probing every possible key is no answer either.

The kind is the sharper gap. getStringValue casts what the pool returns straight to ObjectNode. Suppose a block stores "abc" under key 700 and the int 5 under key 701. Asking getStringValue for 700 gives "abc", but asking it for 701 finds an IntNode and throws ClassCastException. A caller that does not know the kind cannot avoid that, because there is no question it can ask first.

I want two small abilities: telling the kind of one key, and listing the keys. For the kind I add isStringParam and isIntParam. Each checks that the pool exists and then tests the stored entry with instanceof. In the example, isStringParam(700) is true and isStringParam(701) is false, while isIntParam gives the reverse. For a key that is not there, instanceof on null is false, so both answer false, and that is also how a caller recognises absence.

I leave the lookups themselves alone. Making them return the fallback on a mismatch would be tempting, but it would quietly hide a wrong key in code that fails loudly today, and nobody needs that in order to list a table. Adding a question that can be asked beforehand is compatible; changing what an existing answer means is not.

Listing needs a record of keys. The pool might be walkable by some means of its own, but all I rely on here is get and put, and I would rather not build on an iteration order I have not checked. A hash-style container would probably give an order unrelated to the data anyway. Noting each key as it is decoded is cheap and yields a meaningful order, namely first arrival.

Three parsers put entries into the same pool, so all three have to note keys, or the listing would depend on which one happened to read the block. I route each put through one private method, storeEntry. Folding the three parsers into one is a separate matter: each passes its own constants to the buffer reads, and I would have to establish what those arguments do before treating the calls as interchangeable. The shared step is just the storing.

Repeated keys are the case that needs care. The pool is created once and later blocks add to it, so a key can turn up again. storeEntry therefore asks the pool for the key before the put and notes it only when nothing is found. The order matters, because after the put the key would always be found and the list would stay empty. If 700 arrives, then 701, then 700 again, the list is 700, 701, and the put still happens all three times exactly as it does now.

A repeated key may also change kind. I could keep a flag for the kind beside each noted key, but then the flag and the pool could disagree about which entry counts. Asking the pool at query time avoids the question: isStringParam sees the same entry that the lookups see, whichever of the two the pool hands back. The filtered lists go through the same two methods, so they cannot drift from them.

The keys live in a plain int array with a count. It starts empty, so a table that never decodes anything holds no more than a zero-length array, and it grows to at least 8 slots and then doubles. The ninth distinct key moves it from 8 to 16. A list of Integer would be shorter to write, but it boxes every key, and callers want ints to pass back to the lookups. Arrays.copyOf does the growing and the trimming, which is the reason for the import of java.util.Arrays.

getParamKeys, getStringKeys and getIntKeys each return a fresh array of exactly the right length. Handing out the internal array would expose unused slots, which read as key 0, a perfectly possible key, and would let a caller overwrite the record. For the example table they return 700 and 701, just 700, and just 701. Before any block has been read they return empty arrays, never null, so a loop over the result needs no guard.

The lists carry keys and not values on purpose. getIntParam multiplies the stored int by a constant before returning it, and a listing that handed out raw ints would offer a second, conflicting view of the same parameter. With keys, the caller goes back through the lookup it would use anyway and gets the same number as before.

One limit deserves a mention. The pool field is not private, so another class in the package could put an entry into it directly, and such a key would answer the kind question but be missing from the lists. I think that is unlikely, yet it should be checked. The comment on the pool also claims that every getter checks it for null; getParamKeys has no need to, so I reword that to speak of lookups by key. The header comment should mention the listing as well.

A test should decode a mixed block and pin the three lists along with both kind answers for a string key, an int key and an absent key. It should run the same block through each of the three parsers, since each one has its own call to storeEntry. It should repeat a key across two blocks and expect it once, in its first position, decode at least nine distinct keys to cross the growth step, and change a returned array to show that the table is unaffected. Finally, a string lookup on an int key should still throw, which shows that the old behaviour has not shifted.

@@ -4,15 +4,29 @@
  * every other opcode to a parser that acts only on opcode 249. That parser creates the pool on
  * first use and fills it with entries under 24-bit keys. The getters return the fallback when no
  * table has been decoded or the key is absent. Two static helpers pick a component from the script
- * state and pass it on to other handlers.
+ * state and pass it on to other handlers. The keys are also noted in the order they are first
+ * decoded, so a caller can list them and ask whether a key holds a string or an int.
  */
 package unnamed;
+import java.util.Arrays;
+
 public class ScriptParamTable extends LinkNode2 {
     /**
-     * Stays null until an opcode 249 block has been read, which is why every getter checks it
-     * first.
+     * Stays null until an opcode 249 block has been read, which is why every lookup by key checks
+     * it first.
      */
     ByteBufferPool pool;
+
+    /**
+     * The distinct keys in the order they were first decoded. Only the first paramKeyCount slots
+     * are in use; the rest is room to grow.
+     */
+    private int[] paramKeys = new int[0];
+
+    /**
+     * How many distinct keys have been noted in paramKeys, over all blocks read so far.
+     */
+    private int paramKeyCount;
 
     /**
      * A zero byte ends the block. An opcode other than 249 consumes only its own byte, because the
@@ -64,9 +78,24 @@
                     entry = new ObjectNode(buffer.readString(1493755761));
                 else
                     entry = new IntNode(buffer.readInt(1388212587));
-                pool.put(entry, key);
-            }
-        }
+                storeEntry(entry, key);
+            }
+        }
+    }
+
+    /**
+     * Puts one decoded entry into the pool and notes its key, so that the table can be listed. A
+     * key that is already in the pool is not noted again, because blocks may repeat a key. The
+     * parsers create the pool before they call this.
+     */
+    private void storeEntry(AbstractBuffer entry, int key) {
+        // This check has to come before the put, since afterwards the key is always found.
+        if (pool.get(key) == null) {
+            if (paramKeyCount == paramKeys.length)
+                paramKeys = Arrays.copyOf(paramKeys, Math.max(8, paramKeyCount * 2));
+            paramKeys[paramKeyCount++] = key;
+        }
+        pool.put(entry, key);
     }
 
     /**
@@ -81,6 +110,27 @@
         // The stored int is multiplied by a fixed constant before it is returned, so callers get
         // the product rather than the decoded value.
         return masks.value * 346095899;
+    }
+
+    /**
+     * Tells whether the key holds a string, so that the string getters can be used on it. False
+     * when no table has been decoded, the key is absent or it holds an int.
+     */
+    public boolean isStringParam(int key) {
+        if (pool == null)
+            return false;
+        // An absent key gives null, which is an instance of nothing.
+        return pool.get(key) instanceof ObjectNode;
+    }
+
+    /**
+     * Tells whether the key holds an int, so that getIntParam can be used on it. False when no
+     * table has been decoded, the key is absent or it holds a string.
+     */
+    public boolean isIntParam(int key) {
+        if (pool == null)
+            return false;
+        return pool.get(key) instanceof IntNode;
     }
 
     public String getStringValue(int key, String fallback) {
@@ -134,7 +184,7 @@
                     entry = new ObjectNode(buffer.readString(568676184));
                 else
                     entry = new IntNode(buffer.readInt(-637278880));
-                pool.put(entry, key);
+                storeEntry(entry, key);
             }
         }
     }
@@ -157,7 +207,7 @@
                     entry = new ObjectNode(buffer.readString(-866913261));
                 else
                     entry = new IntNode(buffer.readInt(667716618));
-                pool.put(entry, key);
+                storeEntry(entry, key);
             }
         }
     }
@@ -190,6 +240,45 @@
         if (entry == null)
             return fallback;
         return (String) entry.value;
+    }
+
+    /**
+     * Lists every decoded key once, in the order of first arrival. The array is a copy of exactly
+     * the right length, and it is empty when no table has been decoded.
+     */
+    public int[] getParamKeys() {
+        return Arrays.copyOf(paramKeys, paramKeyCount);
+    }
+
+    /**
+     * Lists only the keys that hold a string, in the same order as getParamKeys.
+     */
+    public int[] getStringKeys() {
+        return collectKeys(true);
+    }
+
+    /**
+     * Lists only the keys that hold an int, in the same order as getParamKeys.
+     */
+    public int[] getIntKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Picks the noted keys of one kind. The kind is asked from the pool each time, so the result
+     * agrees with what the getters find even if a repeated key has changed its kind.
+     */
+    private int[] collectKeys(boolean strings) {
+        int[] matching = new int[paramKeyCount];
+        int matched = 0;
+        for (int index = 0; index < paramKeyCount; index++) {
+            int key = paramKeys[index];
+            boolean wanted = strings ? isStringParam(key) : isIntParam(key);
+            if (wanted)
+                matching[matched++] = key;
+        }
+        // Cut off the unused slots, which would otherwise read as key 0.
+        return Arrays.copyOf(matching, matched);
     }
 
     ScriptParamTable() {
